Changing the goods type can leave the category picker offering categories from a different type. When the type is switched quickly, an older response can arrive last and overwrite the lists. When the request for the new type fails, the previous type's categories stay in place. Either way a rule can be saved with a category and good that do not belong to the chosen goods type. Only lists for the currently selected type should be offered.

Picking a goods type sets goods_type, updates the type label, and calls getSpecialInfo with that code. It then clears the category and good choices and disables the category label until a callback re-enables it. getSpecialInfo posts the request and, in onResponse, always re-enables the label. On a good code it rebuilds typeList and hashMapList from whatever arrived. Nothing ties a response to the type that requested it. The type label stays clickable while a request is pending, so picking "Putong" and then "Jici" starts two requests. If the "Putong" answer arrives after the "Jici" one, typeList ends up holding Putong categories while the label shows 次卡商品 and goods_type is "Jici". A save would then post a category id that belongs to another type.

The failure path has the same weakness. onError and a response that fails Utils.checkCode leave typeList and hashMapList untouched. onError still makes the category label clickable again. After picking "Jici" over an earlier "Putong", a failed request lets the user open the category picker and choose from the Putong entries.

I see two parts to the fix, each at the point where the problem starts. First, getSpecialInfo keeps the requested type (made final so the callback can read it). The callback compares it with goods_type and drops any response whose type is no longer selected. That response also does not re-enable the category label, so the label stays disabled until the answer for the current type arrives. onError re-enables the label only under the same condition. Second, the type picker clears typeList, hashMapList and goodsList as soon as a new type is chosen. Between the pick and the answer, and after a failure, the pickers have nothing stale to offer. I considered counting requests with a sequence number. Comparing against goods_type is enough, because goods_type is exactly what a save posts. I also considered disabling the type label while a request is out, but that would make a slow network feel stuck and would not cover the error case.

The edit path still works. initUpdateView calls getSpecialInfo(goods_type) with the field itself, so the echo response matches and runs as before. If no stored code matched and goods_type is still "", the request type is "" too, so it still matches. If the user picks a new type before the echo response returns, that response is now dropped by the type check. That agrees with what isSelect already intends. After a failed request the category picker opens on an empty list, and its existing IsNull(typeList) guard returns before changing any state.

Examples. Today, picking Putong, then Jici, with Putong answering last leaves typeList with Putong categories under a Jici label. With the change, the Putong response is compared with goods_type "Jici" and ignored. Today, Jici failing after Putong leaves Putong categories selectable. With the change, typeList is already empty. A test should pin down both cases: a late response for a replaced type must not change typeList or make the category label clickable, and an error after a type switch must leave typeList empty.

@@ -409,7 +409,7 @@
      * out. On a good response it rebuilds typeList and hashMapList. In edit mode, before any new
      * type is picked, it also rebuilds goodsList and shows the stored category and good names.
      */
-    private void getSpecialInfo(String type) {
+    private void getSpecialInfo(final String type) {
         HttpRequest.postUrl(Api.specialGoodsInfo)
                 .addParams("token", BaseApplication.getToken())
                 .addParams("type", type)
@@ -417,6 +417,12 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String string) {
+                        // A response for a goods type that is no longer selected is dropped, so a
+                        // late answer cannot fill the lists of the current type with another's
+                        // categories. The label stays disabled until the current type answers.
+                        if (!type.equals(goods_type)) {
+                            return;
+                        }
                         mTvCategoryName.setClickable(true);// 商品类型已选择
                         if (Utils.checkCode(string)) {
                             SpecialInfoEntity specialInfoEntity = gson.fromJson(string, SpecialInfoEntity.class);
@@ -514,7 +520,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        mTvCategoryName.setClickable(true);
+                        if (type.equals(goods_type)) {
+                            mTvCategoryName.setClickable(true);
+                        }
                     }
                 });
     }
@@ -530,6 +538,11 @@
 
                 goods_type = getGoodTypeList().get(options1).getGoods_type();
                 mTvCommodityType.setText(getGoodTypeList().get(options1).getPickerViewText());
+                // Drops the lists of the previous goods type right away, so neither a pending nor
+                // a failed request leaves its categories or goods on offer.
+                typeList.clear();
+                hashMapList.clear();
+                goodsList.clear();
                 // Picking a type fetches the lists for it and clears the category and good choices
                 // along with their labels. The category picker then cannot offer categories from
                 // the old type.
